When the crowdsourcing stats sheet arrives without something that has to be drawn, rendering breaks partway through with an error that does not say which piece of the sheet is absent. A missing separator colour, for example, surfaces as a bare NullPointerException once the divider is reached.

An incomplete sheet should be rejected before any of its layout is started, with an IllegalStateException naming every missing piece at once: the trip label, the rank bar, the monthly label, and the separator colour when the divider is shown. Sheets without an appreciation label must still render without a separator colour.

The sheet content trusts that the sheet it renders is complete. The one label it treats as optional is the appreciation label: a null there produces an empty group and no text. The separator colour gets no such care. Inside the divider branch the code calls getSeparatorColor() and immediately calls asColor_vNxB06k on the result, so a null colour ends in a NullPointerException whose origin has to be worked out from a stack trace.

The timing makes it worse. By the time the divider branch dereferences the colour, it has already called startReplaceableGroup(6347228), and the matching endReplaceableGroup never runs. The failure therefore comes from the middle of a half-built tree, and whatever the composer says afterwards may well hide the real cause. What I want is for the render to decide whether the sheet is drawable before this lambda opens anything.

Three other parts matter in the same way: the trip label, the rank bar and the monthly label. As far as I know they are drawn whatever else the sheet holds, and a null in any of them probably fails inside the composable that receives it, further away still from the sheet. It is worth confirming that the rank bar composable really has no use for a null, because the new check turns that case into a definite failure.

The separator colour needs a conditional rule. It is only read when the appreciation label is present; otherwise the else branch runs and the colour is never touched. A sheet with neither an appreciation label nor a separator colour therefore gets through that choice today, and a blanket requirement would break it. So checkRequiredParts takes a dividerShown argument and asks for the colour only when that is true.

That rule has to agree with the branch that draws the divider. At present the label is read from the sheet once for the text and again for the divider condition. I read it once at the top of the executing branch, and use that local for the check, the text and the divider. Then the check cannot judge one value while the drawing acts on another, and the requirement and the dereference stay tied together.

I considered wrapping each getter in a require-style call at the point of use. That would give a better message, but it would still throw after nodes and groups have been started, and it would report only the first gap. Checking in the constructor would be early enough, but it would also reject a sheet when the composer then declines to run the content. CrowdsourcingStatsSheetScreen constructs this object with the sheet, the density, the theme flag and itself, and that call needs no change with the check inside invoke. Placing it after shouldExecute also leaves the skip path exactly as it is.

Collecting the names in a list before throwing is a small cost that pays off when a sheet is badly incomplete, since one failure then tells the whole story. I go for IllegalStateException, because the arguments to invoke are fine and it is the object's held sheet that is unfit to draw. The separator entry also says why it is needed, as its absence is legitimate on other sheets and a bare name would be puzzling.

Take a sheet with an appreciation label and a null separator colour, everything else present. Today the divider group opens and the call on the null colour throws a NullPointerException. With the check, invoke throws before its outer column with "Crowdsourcing stats sheet cannot be drawn, missing required parts: [separatorColor (needed because appreciationLabel is set)]". If the rank bar and monthly label are null and there is no appreciation label, the list reads "[rankBar, userHelpedMonthlyLabel]", even if the separator colour is null as well.

I leave the avatar lists out on purpose. They are fetched through a separate provider, which may well turn an absent list into an empty one, and an empty list is a normal state for this sheet. Requiring them here could reject sheets that draw properly now. I also don't substitute blank labels or a default colour: that would hide bad data and put a misleading sheet on screen. The class comment does need correcting, because it promises that invoke always returns Unit, which no longer covers an incomplete sheet.

A test should pin down four things: each required part missing alone gives an IllegalStateException containing its name; several missing parts appear together in one message; a null separator colour is accepted without an appreciation label and rejected with one; and no node has been started on the composer when the exception is thrown. A further case should confirm that an incomplete sheet raises nothing when shouldExecute returns false, because that path only skips to the group end and returns Unit.

@@ -71,7 +71,8 @@
 
 /**
  * Holds the inputs for one render of the sheet; the composer calls invoke with itself and a
- * changed bitmask, and it always returns Unit.
+ * changed bitmask, and it returns Unit. A sheet that lacks a part which has to be drawn is rejected
+ * with an IllegalStateException that names every missing part.
  */
 public final class CrowdsourcingStatsSheetContent implements BinaryInvoker {
     /**
@@ -111,6 +112,13 @@
         // When the composer declines to run, the else branch skips the whole group and returns
         // Unit without touching the tree.
         if (composer.shouldExecute(forceFlag, shouldRun)) {
+            // One read decides the label text, the divider and whether the divider's colour is
+            // required, so the check and the drawing below cannot disagree.
+            SmartString appreciationLabel = this.sheet.getAppreciationLabel();
+            // Runs before the first node is started here, so an incomplete sheet is reported by
+            // part name instead of failing halfway through the tree.
+            checkRequiredParts(appreciationLabel != null);
+
             // Outer column
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = ComposeKeys.centerHorizontally;
             SpaceArrangement arrangement = AnimationSpecs.spaceArrangement;
@@ -223,7 +231,6 @@
                 composer.endReplaceableGroup(false);
             }
 
-            SmartString appreciationLabel = this.sheet.getAppreciationLabel();
             // A null appreciation label produces only an empty group and no text.
             if (appreciationLabel == null) {
                 composer.startReplaceableGroup(274751551);
@@ -298,10 +305,10 @@
             NodeUpdater.set(composer, setModifier, columnModifier2);
             // Checks the same label as the heading branch above, so a divider appears exactly when
             // the appreciation label was shown; otherwise a 10 vertical spacer takes its place.
-            if (this.sheet.getAppreciationLabel() != null) {
+            if (appreciationLabel != null) {
                 composer.startReplaceableGroup(6347228);
                 // The separator colour depends on darkTheme, so the divider changes colour with
-                // the theme.
+                // the theme. checkRequiredParts has already made sure that it is present.
                 long separatorColor = this.sheet.getSeparatorColor().asColor_vNxB06k(this.darkTheme);
                 Dividers.divider(ObjectUtils.padding(modifier, 24.0F, 20.0F, 24.0F, 24.0F), 0.0F, separatorColor, composer, 48, 0);
                 composer.endReplaceableGroup(false);
@@ -324,4 +331,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the sheet holds every part that is drawn without a fallback. All gaps are
+     * collected first, so that one failure names each of them, in drawing order.
+     *
+     * @param dividerShown whether the divider is drawn; only then is the separator colour needed
+     * @throws IllegalStateException if at least one required part is missing
+     */
+    private void checkRequiredParts(boolean dividerShown) {
+        List<String> missing = new ArrayList<>();
+        if (this.sheet.getUserHelpedTripLabel() == null) {
+            missing.add("userHelpedTripLabel");
+        }
+        // Without an appreciation label a spacer replaces the divider, and a sheet may then
+        // leave the colour out.
+        if (dividerShown && this.sheet.getSeparatorColor() == null) {
+            missing.add("separatorColor (needed because appreciationLabel is set)");
+        }
+        if (this.sheet.getRankBar() == null) {
+            missing.add("rankBar");
+        }
+        if (this.sheet.getUserHelpedMonthlyLabel() == null) {
+            missing.add("userHelpedMonthlyLabel");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Crowdsourcing stats sheet cannot be drawn, missing required parts: " + missing);
+        }
+    }
 }
